The daily sign-in tests for the Mine tab leave most of the rule unchecked. They show that the button opens again after a sign-in dated yesterday morning, but never that the second day can be claimed or pays anything. Nothing covers the turn of the day, so a rule that counts 24 hours could pass, and nothing shows that one user's sign-in leaves another user's alone. Please cover these cases, keep every existing check, and have every check of the button look at both its text and whether it takes a tap.

The sign-in tests rest on two facts: what the tv_qiandao button shows, and what the server stores. Today one test signs in, taps a second time and expects a score of 10. The other signs in, moves the stored record to yesterday at 09:00, pauses and resumes the controller, and waits for the button to offer sign-in again. Then it ends.

That ending is the main gap. The next-day test proves the button looks open, but never taps it. If the second day's sign-in were refused, or accepted without adding points, the test would still pass. Since the button exists to hand out points, I want the test to carry on to the award.

The second gap is the choice of 09:00 yesterday. It is a comfortable middle value that hardly separates a calendar-day rule from a rolling 24-hour one. With the clock at 15:00, yesterday at 09:00 is thirty hours ago, so both rules open the button. Yesterday at 23:59 is about fifteen hours ago, so a calendar rule opens the button and a rolling rule keeps it shut. That is the value worth pinning.

The other side of midnight matters too. A record stamped today at 00:00 must still count as signed in, however late in the day the test runs. Checking both sides in one test, by moving the same record, keeps the pair together and shows that only the date decides. The score should still read 10 afterwards, since looking at the tab must not award anything.

The third gap is ownership. Every present sign-in check involves a single account, so a lookup that ignored the user id would go unnoticed. I want a second account to open the tab after the first has signed in, find sign-in still on offer, claim it, and end with its own 10 points while the first user also stays at 10.

For that I need mine() to create a second account. The phone field decides this: it is set on the first call and reused afterwards. Setting it back to null inside a test makes the next mine() start over with a new account. This needs no new parameter and leaves the other tests alone, but the field's comment describes only reuse, so it has to mention the reset. Logging in a second account within one test probably works as the first login does, because mine() waits for the new phone to appear in the username row; I would still confirm that when running it.

Toasts need care. The present tests wait for 签到成功 after the first tap, which is fine once per test. On a second successful sign-in in the same test, the earlier toast has the same text, and depending on how waitForToast looks, it could be satisfied at once, before the server has answered. So the shared sign-in step waits for the button to read 已签到 instead. It also checks first that the button is open, so that wait cannot be met by an old state.

The toast text itself must stay covered. I therefore keep the explicit tap and the 签到成功 wait in both existing tests, and use the shared step only for later sign-ins and in the new cases. The repeated tap that answers 您今天已签到啦 stays as well, and I repeat it on the second day, where that text has not yet appeared in the test.

The button's state is two things, its text and its clickability, and the present checks do not always read both. At the start of the once-a-day test only the text is compared. With five or six places now needing the same pair, I prefer two small assertions, one for the open state and one for the signed state. Each reads both, so no check is lost and the opening one becomes stricter. The two texts become constants, because the waits and the assertions must agree on them.

Changing the stored time also belongs in one place, since three situations now need it. It takes a day and a time and writes them with a space between, exactly the form used today: for 2024-05-02, the day before at 09:00 gives 2024-05-01 09:00. The lookup is by user id and yields one record, so it is only safe while the user has a single sign-in. I say so in its comment, because after a second day's sign-in it would probably be unclear which record is moved.

Consider the next-day test with values. Under the present lines, a fresh user signs in, the record goes back a day, the button returns to 签到(送狗粮) and the test stops without looking at the score. Under the new ones the same user taps again, the button turns to 已签到, another tap brings the already-signed toast, and the score must be 20. If the second day paid nothing the score would be 10, and the test would fail where today it passes.

I also reopen the tab at the end of that test. By then the user probably has one record from yesterday and one from today, and a server that looked only at the older one would offer sign-in a third time. The once-a-day test already trusts that the signed state is there when mine() returns for a reopened tab, so the new checks rely on the same ordering. For the signed state that is a strong check. For the open state it is weaker, because the button might look the same before the answer arrives, which is why the next-day test keeps its pause and resume route, where the button has to change from signed to open.

I considered faking the clock instead of rewriting the record. The present tests already move the record, and the server's own sense of today would have to move along with the app's, so I stay with the established way. The cost is that a run crossing real midnight can fail, because LocalDate.now() is read at different moments. The next-day test has that weakness already, and the window is small.

Finally, the comment at the top says the sign-in tests pause and resume the controller after editing the table. That stops being the whole story once some of them open the tab anew, so it needs to name both routes and what is covered. Nothing outside the sign-in cases has to change, and the existing tests keep their names.

@@ -2,7 +2,8 @@
  * Drives the Mine tab of MainActivity under Robolectric against the server that AppTest exposes.
  * Each test sets up a user through mine(), then taps views and checks toasts, texts, clickability,
  * started intents and stored rows. The daily sign-in tests edit the server's points table
- * directly, then pause and resume the controller so the tab reloads. started() clicks and checks
+ * directly, then pause and resume the controller or open the tab anew, so the state is read again.
+ * They cover the turn of the day and a second user as well. started() clicks and checks
  * the screen that opened, and it takes that intent off the queue, so each check sees only the
  * intent from its own click.
  */
@@ -37,9 +38,15 @@
 
 public class MineTest extends AppTest {
 
+    /** The sign-in button's text while today's sign-in is still open. */
+    private static final String OPEN = "签到(送狗粮)";
+    /** The sign-in button's text once the user has signed in today. */
+    private static final String SIGNED = "已签到";
+
     /**
      * Set on the first mine() call and reused after that, so a second call reopens the tab for the
-     * same user. JUnit makes a new instance for each test, so it starts null every time.
+     * same user. A test that needs another user sets it back to null before calling mine() again.
+     * JUnit makes a new instance for each test, so it starts null every time.
      */
     private String phone;
     /**
@@ -63,6 +70,41 @@
         return main;
     }
 
+    /** The button offers today's sign-in and can be tapped. */
+    private static void assertSignInOpen(MainActivity main) {
+        assertEquals(OPEN, text(main, R.id.tv_qiandao));
+        assertTrue(main.findViewById(R.id.tv_qiandao).isClickable());
+    }
+
+    /** The button shows today's sign-in as done and is no longer clickable. */
+    private static void assertSignedIn(MainActivity main) {
+        assertEquals(SIGNED, text(main, R.id.tv_qiandao));
+        assertFalse(main.findViewById(R.id.tv_qiandao).isClickable());
+    }
+
+    private void assertScore(String expected, String user) throws Exception {
+        assertEquals(expected, stored(user).get("user_score"));
+    }
+
+    /**
+     * Waits for the button and not for the toast, because an earlier sign-in in the same test
+     * shows a toast with the same text.
+     */
+    private void signIn(MainActivity main) throws Exception {
+        assertSignInOpen(main);
+        click(main, R.id.tv_qiandao);
+        waitFor(() -> SIGNED.equals(text(main, R.id.tv_qiandao)));
+        assertSignedIn(main);
+    }
+
+    /**
+     * Moves the current user's sign-in on the server to another day and time. The lookup yields one
+     * record, so call this only while the user has a single sign-in.
+     */
+    private void moveSignIn(LocalDate day, String time) throws Exception {
+        Store.find(server.store.table("points"), "user_id", stored(phone).get("user_id")).put("add_time", day + " " + time);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,23 +126,21 @@
         // The nickname is the prefix plus the phone from index 7 on. For an 11-digit phone such as
         // 13912345678 that gives 小5678.
         assertEquals("小" + phone.substring(7), text(main, R.id.tv_nickname));
-        assertEquals("签到(送狗粮)", text(main, R.id.tv_qiandao));
+        assertSignInOpen(main);
         click(main, R.id.tv_qiandao);
         waitForToast("签到成功");
-        assertEquals("已签到", text(main, R.id.tv_qiandao));
         // After signing in, the button is made unclickable. The click below still reaches a
         // handler, which answers with the already-signed toast instead of awarding again.
-        assertFalse(main.findViewById(R.id.tv_qiandao).isClickable());
+        assertSignedIn(main);
         click(main, R.id.tv_qiandao);
         waitForToast("您今天已签到啦");
         // Only one award of 10 points, despite two taps.
-        assertEquals("10", stored(phone).get("user_score"));
+        assertScore("10", phone);
 
         // A new activity for the same user must read the signed state from the server, not from
         // the first activity.
         MainActivity again = mine();
-        assertEquals("已签到", text(again, R.id.tv_qiandao));
-        assertFalse(again.findViewById(R.id.tv_qiandao).isClickable());
+        assertSignedIn(again);
     }
 
     @Test
@@ -110,12 +150,45 @@
         waitForToast("签到成功");
         // Backdates this user's points record to yesterday's ISO date followed by 09:00, so the
         // server sees no sign-in today.
-        Store.find(server.store.table("points"), "user_id", stored(phone).get("user_id")).put("add_time", LocalDate.now().minusDays(1) + " 09:00");
+        moveSignIn(LocalDate.now().minusDays(1), "09:00");
         // Pausing and resuming makes the tab query the sign-in state again. Without it, the button
         // would keep its earlier text.
         controller.pause().resume();
-        waitFor(() -> "签到(送狗粮)".equals(text(main, R.id.tv_qiandao)));
-        assertTrue(main.findViewById(R.id.tv_qiandao).isClickable());
+        waitFor(() -> OPEN.equals(text(main, R.id.tv_qiandao)));
+        // The second day pays its own 10 points, and again only once.
+        signIn(main);
+        click(main, R.id.tv_qiandao);
+        waitForToast("您今天已签到啦");
+        assertScore("20", phone);
+        // Yesterday's sign-in must not hide today's when the tab is opened anew.
+        assertSignedIn(mine());
+    }
+
+    @Test
+    public void signInFollowsTheCalendarDay() throws Exception {
+        signIn(mine());
+        // The last minute of yesterday is mostly less than 24 hours ago, but it is another day.
+        moveSignIn(LocalDate.now().minusDays(1), "23:59");
+        assertSignInOpen(mine());
+        // The first minute of today counts for the whole of today.
+        moveSignIn(LocalDate.now(), "00:00");
+        assertSignedIn(mine());
+        // Only opening the tab awards nothing.
+        assertScore("10", phone);
+    }
+
+    @Test
+    public void signInCountsForOneUserOnly() throws Exception {
+        signIn(mine());
+        String first = phone;
+        // Without a phone, mine() creates a second account and logs it in.
+        phone = null;
+        MainActivity other = mine();
+        assertFalse(first.equals(phone));
+        // signIn() checks that the button is still open for the second user.
+        signIn(other);
+        assertScore("10", phone);
+        assertScore("10", first);
     }
 
     @Test
